The home screen promises to start onboarding at most once, but the flag that enforces this lives only in the activity instance. When the screen is recreated, after a rotation or after the system kills the process while onboarding is open, the flag starts over and onboarding can be launched a second time. The once-only promise should hold across recreation too.

The activity keeps a plain field, onboardingStarted, which showOnboardingIfNeeded sets to true just before it calls startActivity with the application's onboarding intent. Every later call returns early once the field is set, including the calls made from the ModernOnboardingManager observer. The field is only an instance field, though, and it starts out false. The platform throws the home activity away and builds a new one on a configuration change, and again when it restores a task after process death. The new instance runs onCreate with the field false. It calls showOnboardingIfNeeded right away, and probably again when the observer redelivers its current config. If the application still answers true to onboardingNeedsShown, which it will while the first onboarding screen is still open or was backed out of, a second onboarding activity is stacked.

Take a concrete case. On first launch onboardingNeedsShown is true, so onboarding starts and the field becomes true. The user rotates the device, or the process is killed in the background and the task is restored. Under the present lines the recreated home sees the field as false and starts onboarding again, so the user gets two onboarding screens in the stack. Under the new lines the field is read back from the saved Bundle as true, the early return applies, and nothing more is started.

Android already has the right tool for this: state saved in onSaveInstanceState comes back in onCreate's Bundle after both rotation and process death. So I override onSaveInstanceState to write the flag under a private key, and I restore it in onCreate. The restore has to come after integrationInitializer.init, which stays first after super as the class comment promises, and before the first showOnboardingIfNeeded call. I considered keeping the flag in the application object or in shared preferences instead. The application object would not survive process death. Preferences would outlive the task and block onboarding on a later cold start, which would change what onboardingNeedsShown already decides. The instance-state Bundle covers the same lifetime as "this home screen", and that is the lifetime the field is meant to have.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the flag stays false and behaviour is unchanged. getBoolean with a false default covers a Bundle saved before the flag existed. The key is private to the class and is not a stored format anything else reads. The permission forwarding and the card loading are untouched. The field's comment now claims more than before, so I update it to say the flag is carried across recreation.

A Robolectric test can pin this down. Build the activity with an application whose onboardingNeedsShown stays true, and check that one onboarding intent is started. Then recreate the activity and check that no further start is recorded. A second test should check that a fresh build with a null Bundle still starts onboarding once.

@@ -36,8 +36,14 @@
 public class NBAHomeActivity extends LoadingActivity {
 
     /**
+     * Key under which {@link #onboardingStarted} is kept in the saved instance state.
+     */
+    private static final String STATE_ONBOARDING_STARTED = "home.onboardingStarted";
+
+    /**
      * Set once the onboarding intent is started, so later config updates can't start it a second
-     * time.
+     * time. It is saved with the instance state, so a recreated screen (rotation, process death)
+     * doesn't start it again either.
      */
     private boolean onboardingStarted;
     private final IntegrationInitializer integrationInitializer = new IntegrationInitializer();
@@ -53,10 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         integrationInitializer.init(this);
+        if (savedInstanceState != null) {
+            // Restored before the first check, so a recreated screen keeps its once-only start.
+            onboardingStarted = savedInstanceState.getBoolean(STATE_ONBOARDING_STARTED, false);
+        }
         showOnboardingIfNeeded();
         // The config value itself is ignored; each update only reruns the check against the
         // application.
         ModernOnboardingManager.getInstance().observe(this, config -> showOnboardingIfNeeded());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_STARTED, onboardingStarted);
     }
 
     @Override
